Test overrides do not reliably hold. An override sent before the first configuration is available is silently lost, and one that was applied disappears as soon as a refresh publishes a new configuration. Overrides should apply to every configuration the provider publishes, in the order they were sent, whenever they arrive. UI tests could then rely on their toggles. Without overrides, configurations must be published as they are today.

The cause is how overrides meet `configurationSubject`. `EspressoConfigOverrides.stream` goes through `withLatestFrom(configurationSubject, ...)`, so each `alter` function runs once, against whatever value the subject holds at that moment. If the subject is still empty, `withLatestFrom` drops the override, as the comment in `init` admits. If a value is there, the altered result goes back into the same subject that `subscribeConfiguration` writes to. The next fetched configuration then overwrites it, because nothing remembers that an override was in force.

Suppose a decorated configuration has a toggle off and a test sends an override that turns it on. Today the subject goes from off to on, and a refresh that again yields off publishes off. If the override comes before any configuration, the first published value is off and stays off. With the new lines, the refresh case publishes off, on and then on again, and the early override makes the very first published value on.

To get there I keep the decorated configuration apart from the published one. `subscribeConfiguration` writes to a new `baseConfigurationSubject`, and `scan` folds the overrides into a single function that applies them in arrival order. `combineLatest` joins the two and feeds `configurationSubject`, so either a new base or a new override leads to a new published value. Re-sending the last override from `subscribeConfiguration` would be smaller, but it would lose earlier overrides that touch other toggles, and it would still leave two writers on one subject.

Some details matter. `scan` needs an identity function as its seed, because `combineLatest` emits nothing until both sources have a value, and without overrides no configuration would ever be published. The base has to be a `BehaviorSubject`, since a fast or synchronous source may deliver before the `combineLatest` subscription exists. I pass the overrides as the first source, so any that `stream` replays on subscription are folded in before a waiting base configuration is combined. An `alter` function now runs again for every new base, always on a value without its own earlier effect, so even one that flips a toggle gives a stable result. It should have no side effects, which is probably already true of these functions. The fold also lives as long as the provider, so a test that wants the old value back has to send an override that restores it.

The constructor stays as it is, so the module that builds the provider needs no change. The header comment says overrides rewrite the latest value, which would become false, so it has to be reworded. Tests should pin down four cases: no override publishes the decorated configuration unchanged, an override sent before the first configuration takes effect, an override survives a refresh, and two overrides of the same toggle leave the later one in force after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's Configuration through one BehaviorSubject. At construction it takes the
  * stored config, or else a service fetch limited to ten seconds, or else ConfigDTO.DEFAULT. Each
- * result passes through featureAdapter and the decorators into the subject. Each run of execute
- * refetches with retries into the same subject, and test overrides rewrite its latest value.
+ * result passes through featureAdapter and the decorators, then through all test overrides sent so
+ * far, into the subject. Each run of execute refetches with retries and publishes the same way.
  */
 package com.welnezo.feature_toggle.impl.configured_feature
 
@@ -32,19 +32,31 @@
     override val key: String = TASK_KEY
     override val requiresNetwork: Boolean = true
     private val configurationSubject = BehaviorSubject.create<Configuration>()
+    // Latest config as the decorators built it, before any test override.
+    private val baseConfigurationSubject = BehaviorSubject.create<Configuration>()
 
     init {
         // Stored config wins; the service is asked only when persistence completes empty.
         val configSource = persistence
             .configuration
             .switchIfEmpty(fetchWithTimeoutOrDefault())
-        // Overrides sent before the subject holds a value are dropped by withLatestFrom.
         subscribeConfiguration(configSource)
 
-        // Keep listening to any changes in test_overrides.
-        EspressoConfigOverrides.stream
-            .withLatestFrom(
-                configurationSubject,
+        // Keep listening to any changes in test_overrides and fold them into one function, in
+        // arrival order. The identity seed lets configs through when no override is ever sent.
+        val activeOverrides = EspressoConfigOverrides.stream
+            .scan<(Configuration) -> Configuration>(
+                { configuration -> configuration },
+                BiFunction<(Configuration) -> Configuration, (Configuration) -> Configuration, (Configuration) -> Configuration> { applied, alter ->
+                    { configuration -> alter(applied(configuration)) }
+                }
+            )
+
+        // Overrides start from the base config each time, so they survive a refresh.
+        Observable
+            .combineLatest(
+                activeOverrides,
+                baseConfigurationSubject,
                 BiFunction<(Configuration) -> Configuration, Configuration, Configuration> { alter, configuration -> alter(configuration) }
             )
             .subscribe(configurationSubject)
@@ -60,7 +72,7 @@
             .map(decorators::decorate)
             .subscribeOn(schedulingStrategy.executor)
             // Errors are dropped so the subject stays open and later refreshes can still publish.
-            .subscribeBy(onError = { }, onSuccess = configurationSubject::onNext)
+            .subscribeBy(onError = { }, onSuccess = baseConfigurationSubject::onNext)
     }
 
     /**
